The search field tells its listener about every single text change the moment it happens. A screen that runs a search on each report therefore repeats that work for every letter typed, although only the text at the end of a burst matters. Let a screen choose a pause in milliseconds, so that the change is reported once typing has rested that long. Emptying the field should still be reported at once. Submitting or leaving the field should deliver a waiting report first, and a field taken off its window should drop it. Without a chosen pause, everything stays as it is.

Today afterTextChanged does three things: it resets the submitted flag, it shows or hides the clear button, and it calls onSearchTextChanged on the listener if there is one. Nothing stands between a keystroke and that call. A listener that filters a list or queries something on each call repeats the work for every letter, and the intermediate results are thrown away as soon as the next letter arrives.

The widget is the right home for a pause. It sees every edit, and it also knows about the submit and the loss of focus, which both have to interact with a report that is still waiting. A listener could run its own timer, but it would then have to work out how that timer relates to the other two callbacks, and each screen would do so again. The callback itself carries no text, so a late call loses nothing: whoever receives it can read the current text then.

The pause has to be opt-in. DefaultWwFilterFragment calls clear and later reads getText, and RegionSearchFragment installs a listener without any further setup; neither asks for a pause, so both must keep getting a call per change. A delay field that starts at 0 gives that, because the scheduling branch is taken only for a value greater than 0. A negative value falls into the immediate branch too, which is a harmless reading of it, so the setter needs no check of its own.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each edit removes the waiting Runnable and posts it again, so the pause counts from the last letter and not from the first. That also keeps the callback on the UI thread, where it arrives today. A Timer or a separate thread would bring a handover back to the UI for no gain.

Take a pause of 300 and someone typing "Mett" with 100 milliseconds between letters. Under the present lines the listener gets four onSearchTextChanged calls, one each for "M", "Me", "Met" and "Mett". With the pause, each of the first three schedules is replaced before it runs out, and a single call comes about 300 milliseconds after the last "t", when the text is "Mett". With the delay left at 0 the same typing still gives four calls.

Empty text is a case of its own. When the field becomes empty, by the clear button or by deleting the last letter, the user is usually waiting to see the unfiltered state again, and a pause there would only feel sluggish. So a length of 0 reports immediately even when a pause is set. That path goes through the same reporting method, which first removes anything scheduled; otherwise a call left over from the previous letter would follow the one for the empty text.

Submit needs care with order. Today the text change always reaches the listener before onSearchSubmitted. If the user types "Mett" and presses Enter 50 milliseconds later, a naive delay would send the submit first and a stray text change 250 milliseconds afterwards, which could make a listener redo or undo what the submit did. So onEditorAction delivers the waiting report before it reads the previous value. The listener gets onSearchTextChanged and then onSearchSubmitted with "Mett", in the same order as now, and on a first submit the previous value is still null. Focus loss gets the same treatment, so a dismissal never overtakes the change it refers to.

To deliver only what is really waiting I need a boolean next to the Runnable. The result of removeCallbacks does not reliably say whether something was queued, so it cannot serve as the test. Without the flag, every submit and every focus loss would send an extra onSearchTextChanged, even with no pause set, and existing screens would notice that. With it, both paths add nothing while the delay is 0.

The last case is the view leaving its window while a report waits. The listener probably belongs to a fragment whose views are going away at that moment, so a late call could reach a screen that is no longer there. I drop the report in onDetachedFromWindow and reset the flag with it, so that nothing stale goes out on a later submit. The header comment says that every change reports onSearchTextChanged, and it has to mention the pause and the early delivery.

Tests should pin down that without a pause each setText gives exactly one call before it returns. With a pause they should advance the main looper and expect one call after several quick edits, an immediate and single call when the text is emptied, the text change ahead of both submit and dismissal with no second call later, and silence after detaching. A submit with nothing waiting should produce only onSearchSubmitted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-line EditText and a clear button in one horizontal row, and turns the field's
  * events into the three ClearableEditTextListener calls. Every text change, including setText and
- * clear, shows or hides the button and reports onSearchTextChanged. The search action or an Enter
+ * clear, shows or hides the button and reports onSearchTextChanged, at once or, if a delay is set,
+ * when typing pauses. A report still waiting goes out before a submit or a focus loss is handled.
+ * The search action or an Enter
  * key-down submits the text. Losing focus reports a dismissal only if nothing was submitted since
  * the last text change, and the submitted flag that afterTextChanged, onEditorAction and
  * onFocusChange share carries that state.
@@ -41,6 +43,21 @@
      * dismissal of text that was just submitted.
      */
     private boolean submitted;
+    /**
+     * Pause in typing, in milliseconds, after which onSearchTextChanged is sent; 0 sends it with
+     * every change.
+     */
+    private long textChangeDelay;
+    /**
+     * True while a delayed onSearchTextChanged is still to be sent.
+     */
+    private boolean textChangePending;
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChange();
+        }
+    };
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -80,6 +97,14 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets how long typing must pause before onSearchTextChanged is sent. With 0 or less, the
+     * default, every change is reported at once. Emptied text is always reported at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
@@ -109,9 +134,36 @@
         // Any edit, even one right after a submit, makes the text count as unsubmitted again.
         submitted = false;
         clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        if (textChangeDelay > 0 && s.length() > 0) {
+            // Start the pause anew with every edit, so only the last one of a burst is reported.
+            removeCallbacks(textChangeReport);
+            textChangePending = true;
+            postDelayed(textChangeReport, textChangeDelay);
+        } else {
+            reportTextChange();
+        }
+    }
+
+    private void reportTextChange() {
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
         if (listener != null) {
             listener.onSearchTextChanged();
         }
+    }
+
+    private void reportPendingTextChange() {
+        if (textChangePending) {
+            reportTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so a report still waiting is dropped.
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
     }
 
     @Override
@@ -121,6 +173,8 @@
         boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            // The listener hears of the last text change before it hears of the submit.
+            reportPendingTextChange();
             String previous = submittedValue;
             submittedValue = getText();
             submitted = true;
@@ -134,6 +188,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            reportPendingTextChange();
+        }
         // Focus loss right after a submit sends nothing; after further typing it sends the current
         // text, which may be empty.
         if (!hasFocus && !submitted && listener != null) {
